Every path for a recorded or generated video gets its name only from the current time in whole seconds. Two requests within the same second therefore receive the same path, and so does a request made when the local clock repeats an hour and that name is already on disk. One video can then silently overwrite another, or a step can write to the file it is still reading. Each request should get a path that has not been handed out since the app started and does not exist yet. Names that do not clash should stay as they are, and nothing should be created on disk.

Today initVideoFile joins the root directory with whatever getVideoName returns, and getVideoName formats System.currentTimeMillis() with the pattern yyyy_MM_dd_HH_mm_ss. Nothing else goes into the name. The comment in that method already admits that two calls within the same second return the same name, and neither method remembers what it returned before or looks at the disk. The method reads like a supplier of fresh files, but it only supplies a label for the current second.

That matters because ChineseGuideRecordBll calls initVideoFile in two places: once for the recorder's file and once for a second file, probably the merged result. If those two calls ever land in the same second, for example after a recording that is stopped or fails at once, the second step would be pointed at the first step's file. There is a slower route to the same clash as well. The default time zone applies, so when clocks go back the same local time comes round again, and the path returned then can belong to a video saved an hour earlier.

Take two calls made at 10:20:30 on 1 May 2024. The present lines give photo_movie_2024_05_01_10_20_30.mp4 both times. With the new lines the first call still gives photo_movie_2024_05_01_10_20_30.mp4 and the second gives photo_movie_2024_05_01_10_20_30_1.mp4. If a file with the plain name is already on disk from before the process started, even the first call moves on to the _1 name.

Adding milliseconds to the pattern would be the smallest change, but it only narrows the window, does nothing for a repeated hour, and alters every name, including those that never clash. File.createTempFile would guarantee uniqueness, but it creates the file and puts random digits in the name, while this method is documented as creating nothing. I prefer a counter that appears only when it is needed. The photo_movie_ prefix and the .mp4 ending stay in every case, so code that looks only at those keeps working.

An existence check alone is not enough. Because initVideoFile doesn't create the file, two quick calls can both find the path free before anyone has written to it. So I also keep a static set of the names already handed out and accept a candidate only when it is absent from the disk and newly added to the set. The check and the insertion must happen as one step, since a recorder callback and a merge may well run on different threads; making the method synchronized covers that. The set grows by one short string per request, which is negligible for a recording screen.

The time is read once per call and only the index advances in the loop, so the loop ends at the first free index. If the root directory is missing, exists() returns false and the first unused name is accepted, so callers that create the directory later see no difference. A name whose file has since been deleted is not reused within the same process; that is deliberate, because an earlier caller may still hold that path. I append the index by string concatenation rather than %d, so its digits don't depend on the default locale. Another process writing to the same directory remains outside what this can guarantee.

The class comment and the comment on the one-second pattern both need rewording, because the returned path is no longer merely a timestamp. A test should call initVideoFile several times in a tight loop and assert that all paths differ, that each ends in .mp4, and that none exists afterwards. A second case should create the file at a returned path and check that the next call returns another one.

@@ -1,7 +1,7 @@
 /*
  * Defines the module's storage paths under external storage and small helpers around them. A root
  * directory holds temporary and generated files. A video directory holds the first, end and
- * transcoded clips. initVideoFile only builds a timestamped path in the root directory and creates
+ * transcoded clips. initVideoFile picks an unused timestamped path in the root directory and creates
  * neither the file nor the directory.
  */
 package com.evrirex.parentsmeeting.modules.chineseyoungguide.utils;
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChineseFileUtils {
     public final static String CHINESE_GUIDE_FIRST_VIDEO_NAME="first.mp4";
@@ -37,19 +39,41 @@
 
     public final  static String CHINESE_GUIDE_FIRST_VIDEO_TEMP_NAME="first.temp";
     public final static String CHINESE_GUIDE_END_VIDEO_TEMP_NAME="end.temp";
-    public static File initVideoFile(){
+
+    /**
+     * Names already returned by initVideoFile in this process. The files may not exist yet, so
+     * checking the disk alone would not reveal them. Guarded by the class lock.
+     */
+    private final static Set<String> usedVideoNames=new HashSet<>();
+
+    /**
+     * Returns a path that does not exist yet and that no earlier call in this process has returned.
+     */
+    public static synchronized File initVideoFile(){
         final File dir = new File(CHINESE_GUIDE_ROOT_DIR);
-        return new File(dir, getVideoName());
+        final String time = getVideoTime();
+        int index = 0;
+        File file = new File(dir, getVideoName(time, index));
+        while (file.exists() || !usedVideoNames.add(file.getName())) {
+            index++;
+            file = new File(dir, getVideoName(time, index));
+        }
+        return file;
     }
 
 
 
-    private static String getVideoName(){
+    private static String getVideoTime(){
         // The pattern has one-second resolution, so two calls within the same second return the
-        // same photo_movie_<yyyy_MM_dd_HH_mm_ss>.mp4 name. The default time zone applies.
+        // same text. The default time zone applies.
         final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        String time = simpleDateFormat.format(System.currentTimeMillis());
-        return String.format("photo_movie_%s.mp4", time);
+        return simpleDateFormat.format(System.currentTimeMillis());
+    }
+
+    private static String getVideoName(String time, int index){
+        // Index 0 gives photo_movie_<time>.mp4, any other index photo_movie_<time>_<index>.mp4.
+        String suffix = index == 0 ? "" : "_" + index;
+        return String.format("photo_movie_%s%s.mp4", time, suffix);
     }
 
     /**
